Changing `distanceVisible` on the active product list does not affect rows that are already on screen. They keep the old distance state until something else binds them again, so one list can mix rows with and without a distance. The only remedy is for the caller to refresh the whole list, which reloads covers and lays out product names again just to show or hide one label.

Setting the flag to a different value should bring all product rows in line by itself, without disturbing the rest of each row. Setting the value it already has should do nothing.

`distanceVisible` is a plain property with no setter logic. `convert` reads it once per bind, in the `setGone` call on `mall_goods_distance_tv`, and its KDoc admits that a change reaches only rows bound afterwards. Assigning it therefore changes a field and nothing else. The flag describes the whole adapter, so a list where some rows follow the old value and some the new one is never what a caller wants.

Take twenty products, no header, and six rows on screen, all bound while the flag is true. Today, assigning false leaves those six rows with their distance showing, because `setGone(R.id.mall_goods_distance_tv, !distanceVisible)` last ran with false as its second argument. Rows bound from then on run it with true and hide the view. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 20, PAYLOAD_DISTANCE)`. The six rows are then bound again for their distance alone, and the rest pick up the flag whenever they are bound.

The simplest fix would be `notifyDataSetChanged()` in the setter, but that sends every visible row back through the full `convert`. The cover would be loaded again, and `mall_goods_desc_tv` would post another `setAdaptiveText`, which risks visible flicker for a change that concerns one label. A payload avoids this. RecyclerView hands it to the bind call, and `BaseQuickAdapter` passes it on to the `convert` overload that takes a payload list. As far as I know, that overload does nothing by default, so the adapter has to override it for the payload to have any effect.

The distance view is currently handled in two separate spots of `convert`: its text is set in the `setText` chain and its visibility further down. I want the full bind and the partial bind to agree on what the distance view looks like, so both go through one `bindDistance` function that sets the text and then the visibility. Moving the text out of the chain does not alter a full bind, since the other calls in the chain write to different views. A partial bind also reads `item.distanceMetres` again, which costs one more format call per visible row and keeps the label consistent with the item.

The range has to start at `headerLayoutCount`, because adapter positions include a header while `data` does not. With one header and twenty products the call covers positions 1 to 20, whereas starting at 0 would hit the header and miss the last product. If `data` is empty there is no product row to update, so the setter only stores the value, and rows added later read it in the normal bind. Assigning the current value returns early, so repeated assignments cost nothing.

Payloads other than `PAYLOAD_DISTANCE` leave the row alone. Falling back to a full bind for them would be a new behaviour that nobody asked for. If a row has both a full change and this payload pending, RecyclerView drops the payload and does a full bind, which calls `bindDistance` anyway, so the two cannot conflict.

Callers keep the same property with the same type and default. What they will notice is that an assignment with a different value now notifies the adapter. A caller that follows it with its own `notifyDataSetChanged()` still gets a correct list, only with redundant work. The new restriction is that the assignment must happen on the main thread and not while RecyclerView is computing a layout, because a notify call is rejected there. I put that in the KDoc, since a plain field had no such rule. Callers probably set the flag from screen setup or a location result, where this holds, but that should be checked.

A test should register an `AdapterDataObserver` and pin down one range change with the right start, count and payload when the value flips, with and without a header. It should expect no event when the same value is assigned or when the list is empty. A second test should bind a row, flip the flag, run the payload bind, and check that the distance view's visibility changes while the name and price texts stay as they were.

@@ -22,15 +22,23 @@
     BaseQuickAdapter<MallProductModel.MallProductItem, BaseViewHolder>(R.layout.mall_item_goods_mall, data) {
 
     /**
-     * Read on every convert, so a change affects only rows bound afterwards; true shows the
-     * distance view and false hides it.
+     * True shows the distance view and false hides it. Assigning a different value also updates
+     * the rows that are already bound, and touches only their distance view. Like any notify call,
+     * the assignment belongs on the main thread and outside a RecyclerView layout pass.
      */
     var distanceVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, data does not.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: MallProductModel.MallProductItem) {
         helper.getView<ImageView>(R.id.mall_goods_cover_siv).loadWrappedUrlImage(item.productImageUrl)
         helper.setText(R.id.mall_goods_location_tv, item.businessDistrictTitle)
-            .setText(R.id.mall_goods_distance_tv, item.distanceMetres.formatDistance())
             .setText(
                 R.id.mall_goods_favorable_price_tv,
                 "¥${item.firstSkuSalePrice.stripTrailingZeros().toPlainString()}"
@@ -59,7 +67,7 @@
             helper.setGone(R.id.status_tv, true)
         }
 
-        helper.setGone(R.id.mall_goods_distance_tv, !distanceVisible)
+        bindDistance(helper, item)
 
         // Same label as the pick-up holder, but formatDiscountPrices is called here as an
         // extension on the sale price.
@@ -68,4 +76,29 @@
             "${item.firstSkuSalePrice.formatDiscountPrices(item.firstSkuOriginalPrice)}${context.resources.getString(R.string.mall_coupon_tip_6)}"
         )
     }
+
+    /**
+     * Partial bind of a row that is already bound. Only the distance payload is handled; any other
+     * payload leaves the row as it is.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: MallProductModel.MallProductItem,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_DISTANCE in payloads) {
+            bindDistance(helper, item)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both leave the distance view in the same state.
+    private fun bindDistance(helper: BaseViewHolder, item: MallProductModel.MallProductItem) {
+        helper.setText(R.id.mall_goods_distance_tv, item.distanceMetres.formatDistance())
+        helper.setGone(R.id.mall_goods_distance_tv, !distanceVisible)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the distance view of a row.
+        const val PAYLOAD_DISTANCE = "payload_distance"
+    }
 }
